Whether every scroll option in the config is switched off can only be learned today from a world variable, and only after something has run the procedure against a world. That flag is written only when a player logs in or a caller hands over a world, so between those moments it can disagree with the config. It also forces a write and a network sync on anyone who just wants the answer. Other mod code needs a direct, side-effect-free way to ask the config whether all scrolls are disabled, without needing a world. The existing flag behaviour must stay exactly as it is.

The private execute method holds one long condition that negates and ANDs the 25 SCROLL_OF_* config values. When it holds, it sets magical_scroll_bundle_all_scrolls_disabled to true on the world variables and calls syncData. Otherwise it sets the flag to false and syncs. The event handler reaches it on PlayerLoggedInEvent, and the public execute(LevelAccessor) reaches it with a null event. Test code calls that public overload with a launcher level.

The gap is that the question "are all scrolls off?" lives only inside that if statement. It has no name and no return value. Code that wants the answer has two poor choices. It can read the world flag, which only reflects the config as it stood the last time a login or a caller triggered the method. Or it can call execute, which writes world state and sends a sync packet just to answer a yes-or-no question. Code with no LevelAccessor at hand, such as a recipe condition or a config screen, cannot get the answer at all without copying the 25-term expression.

My plan is to lift the condition, unchanged, into a public static boolean method, areAllScrollsDisabled. The private execute then branches on that method instead of the inline expression. I considered adding a second public execute-style overload that returns the boolean, but that would still write and sync. It would also mix a query into a method whose job is to update the world. A pure reader with no parameters fits the need and leaves both existing entry points as they are.

The expression stays exactly as it is: the same 25 keys, the same negations, the same order of evaluation, and the same short-circuiting. So execute keeps its current behaviour for every config state. The "All 25 options must be false" comment moves with the expression, because that is now where the rule lives. At the if statement I leave a short comment saying the flag is taken from the new method. The file header already says the flag depends only on the config values at the time of the call. I extend it with one sentence pointing callers who only need the answer to the new method. The else-branch comment, which says both branches write the flag so a stale true gets cleared, stays accurate and needs no change.

Two examples. With all 25 options false, the current code sets the flag to true and syncs. After the change, areAllScrollsDisabled returns true, so execute takes the same branch with the same write and sync. A direct call to the method also returns true and touches nothing. With only SCROLL_OF_CLOUD enabled, the expression fails at its third term both today and after the change. The flag becomes false, and the new method returns false without touching any world.

For edge cases, the new method depends only on the config values, so it can run on any thread where the config is readable, with or without a world. Its answer can differ from the stored flag until execute runs again, and that difference is the point of the feature. Nothing else in the file has to change. The login handler, the public overload, and the field name and sync calls on the world variables all stay the same. The test caller still compiles and sees the same flag values as before.

A test should check that, for a config with everything off and for one with a single scroll on, areAllScrollsDisabled gives the same value that execute(level) then leaves in magical_scroll_bundle_all_scrolls_disabled. It should also check that calling the new method alone leaves an existing flag value untouched.

@@ -3,7 +3,8 @@
  * the world variables. The event subscriber runs this on each player login. The public overload
  * lets other code run the same check with only a world, passing a null event. Both routes end in
  * the private method, which never reads the event, so the flag depends only on the config values
- * at the time of the call.
+ * at the time of the call. Code that only needs the answer, with no world at hand and no write or
+ * sync, can ask areAllScrollsDisabled, which reads the config directly.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -35,9 +36,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// All 25 options must be false for the flag to become true. A single enabled scroll, for
-		// example only SCROLL_OF_CLOUD, sends control to the else branch.
-		if (!EvenMoreMagicConfigConfiguration.SCROLL_OF_AVALANCHE.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_BLOOMING.get()
+		// The flag takes its value from areAllScrollsDisabled, so it always matches what that
+		// method reports at the time of the call.
+		if (areAllScrollsDisabled()) {
+			EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = true;
+			// syncData follows the assignment so that the new flag value is sent out, not just
+			// held on the world variables.
+			EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
+		} else {
+			// Both branches write the flag, so a true left by an earlier check is cleared once any
+			// scroll is enabled again.
+			EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = false;
+			EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
+	 * Reads the config directly and reports whether every scroll option is off. Unlike the world
+	 * flag, which only changes when one of the execute methods runs, this reflects the config at
+	 * the moment of the call, needs no world and neither writes nor syncs anything.
+	 */
+	public static boolean areAllScrollsDisabled() {
+		// All 25 options must be false for this to return true. A single enabled scroll, for
+		// example only SCROLL_OF_CLOUD, makes it return false.
+		return !EvenMoreMagicConfigConfiguration.SCROLL_OF_AVALANCHE.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_BLOOMING.get()
 				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_CLOUD.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_DNA_DETECTOR.get()
 				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_DRAGON_BREATH.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_DRIZZLE.get()
 				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_ELLUSION.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_FIREBALLS.get()
@@ -49,16 +71,6 @@
 				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_MAGMA_BLADES.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_MAGNETISM.get()
 				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_OBSIDIAN.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_SHINY_TREASURE.get()
 				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_STONE_SPIKES.get() && !EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_BLAST.get()
-				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_REPELLER.get()) {
-			EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = true;
-			// syncData follows the assignment so that the new flag value is sent out, not just
-			// held on the world variables.
-			EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
-		} else {
-			// Both branches write the flag, so a true left by an earlier check is cleared once any
-			// scroll is enabled again.
-			EvenMoreMagicModVariables.WorldVariables.get(world).magical_scroll_bundle_all_scrolls_disabled = false;
-			EvenMoreMagicModVariables.WorldVariables.get(world).syncData(world);
-		}
+				&& !EvenMoreMagicConfigConfiguration.SCROLL_OF_WIND_REPELLER.get();
 	}
 }
